The image loaders that use a white or #f5f7fa holder do avoidable work on every call. Each one builds two identical color drawables, and the gray ones also parse the same color string twice. Several of these loaders run from list adapters while rows are being bound, so this repeats during scrolling. The fit-width loader also reapplies its layout params after every load, even when the view already has the right height.

Please cut this per-load overhead. Colors, animation, cache settings, resulting heights and method signatures must stay exactly as they are.

The loaders with a plain color holder all follow one pattern. They start a request, pass a new ColorDrawable as the placeholder, pass a second new ColorDrawable of the same color as the error image, and load into the view. In the gray group the color comes from Color.parseColor("#f5f7fa"), written out separately for each of the two drawables. Seven methods build the pair, and four of them are gray.

The cost per call is small, but it falls in the wrong place. MaterialBookAdapter and WrongBookListAdapter call loadGrayImage, LearnToolAdapter calls loadBlankImage, and DynamicAdapter and SubscribeAdapter call loadBlankHolderImage. Code like that probably runs on the main thread each time a row is bound, where short-lived garbage and string parsing are least welcome.

The parsing is pure waste, because the input never changes. For "#f5f7fa", parseColor reads the six hex digits and adds full opacity, which gives 0xFFF5F7FA, or -657414 as a signed int. One loadGrayImage call does that twice and gets the same number both times. Writing the value as an int constant leaves nothing to compute at run time. The one thing to get right is the alpha byte: 0xF5F7FA without the leading FF would be fully transparent, and the holder would silently disappear.

The second drawable is waste too. The placeholder is what the view shows while a request is running, and the error image is what it shows once that request has failed. Both belong to the same request and the same ImageView, and they are never on screen together. A single ColorDrawable can therefore fill both roles within a call. Under the present lines a successful load never uses its error drawable at all, yet still pays for it.

The obvious next step would be one static white drawable and one static gray drawable for the whole class. I reject that. A Drawable carries mutable state that belongs to whichever view is showing it, notably its bounds and its callback. Two views of different sizes holding the same instance would overwrite each other's bounds, and one could paint its holder at the wrong size. One drawable per call is the furthest I can share safely, and I want the comment on loadBlankHolderImage to say so, since the static version is a tempting later "improvement".

Passing a color resource id instead of a drawable is another route. For the gray it would depend on a resource with exactly this value, which I would have to check for or add elsewhere, so I keep the color in this class. White needs no constant of its own, because Color.WHITE is already one.

The gray loaders without dontAnimate need a closer look, because a transition may wrap the placeholder together with the loaded image while it fades. That happens only once a resource has arrived, whereas the error image is needed only when the request fails without one. The two uses do not meet within one request, so sharing the instance is safe there as well. I keep dontAnimate exactly where it is now and leave it out where it is absent today.

loadBlankHolderImage also calls skipMemoryCache(true), which probably costs far more than two small drawables. It is tempting to drop it, but its documented behavior is that each call loads the image again, and its callers may rely on that freshness. Removing it would change results as well as cost, so it stays.

The fit-width loader has a different kind of repeated work. Its onResourceReady callback computes a height from the view's width and the image's intrinsic size, stores it in the layout params and calls setLayoutParams every time. That call always requests a layout, whether or not the height has moved. Comparing first and calling it only on a difference keeps the useful case and drops the redundant one.

Take a view 1080 px wide and a 540x300 image. The scale is 2.0 and the height comes out as 600. If the params still hold WRAP_CONTENT, which is -2, the comparison fails and 600 is applied, as today. If another 540x300 image then arrives in the same view, the present lines write 600 over 600 and ask for a layout again, while the new lines find them equal and do nothing. A 540x400 image gives 800, which differs, so it is applied as before.

I don't want to oversell that check. ImageView may still request a layout itself when the new drawable's intrinsic size differs from that of the one it replaces, and going from a plain color to a bitmap is such a case. What goes away is the extra request this class makes. The check cannot hide a needed resize either, because the skip happens only when the stored height is already the computed one. A view with width 0 still computes a height of 0, so that case keeps its present outcome.

The callback must keep returning false on both paths, so that Glide goes on to put the drawable into the view. Only the assignment and the setLayoutParams call go inside the condition, and the return stays outside it. The holder for this method has to be created before the request chain starts, since the placeholder and error calls come after the listener.

One comment becomes false and has to follow the code: the one on loadGrayImage says placeholder and error each get a new ColorDrawable. It should say that a single new one serves both, while keeping its remark about dontAnimate. No signature changes, so every existing call compiles as it does now, and no import is needed because Color and ColorDrawable are already in use.

A test should pin the gray value by checking that the holder's color equals Color.parseColor("#f5f7fa"), which guards the alpha byte. It should check that two calls on two views end up with different drawable instances, so that nobody makes the holder static later. For the fit-width loader, a first 540x300 result at width 1080 should leave a height of 600, a second one should not call setLayoutParams again, and a 540x400 result should move the height to 800.

@@ -30,6 +30,12 @@
 public class ImageLoader {
 
     /**
+     * The gray holder color #f5f7fa as an opaque ARGB value, so that no load has to parse the
+     * color string.
+     */
+    private static final int GRAY_HOLDER_COLOR = 0xFFF5F7FA;
+
+    /**
      * The header holder drawable is used as both placeholder and error image, so a missing or
      * failing URL leaves the holder visible.
      */
@@ -92,11 +98,18 @@
 
     /**
      * skipMemoryCache(true) stops the image being served from Glide's memory cache, so each call
-     * loads it again. A new white ColorDrawable fills the view while loading and on failure.
+     * loads it again. One new white ColorDrawable fills the view while loading and on failure;
+     * the two states are never shown together. The drawable must not be shared between calls,
+     * because it keeps the bounds and the callback of the view that shows it.
      */
     public static void loadBlankHolderImage(ImageView imageView, String url) {
-        GlideImageLoader.with(imageView).load(url).skipMemoryCache(true).placeholder(new ColorDrawable(Color.WHITE)).dontAnimate()
-                .error(new ColorDrawable(Color.WHITE)).into(imageView);
+        ColorDrawable holder = new ColorDrawable(Color.WHITE);
+        GlideImageLoader.with(imageView).load(url)
+                .skipMemoryCache(true)
+                .placeholder(holder)
+                .dontAnimate()
+                .error(holder)
+                .into(imageView);
     }
 
     /**
@@ -104,35 +117,54 @@
      * is still used.
      */
     public static void loadBlankImage(ImageView imageView, String url) {
-        GlideImageLoader.with(imageView).load(url).placeholder(new ColorDrawable(Color.WHITE)).dontAnimate()
-                .error(new ColorDrawable(Color.WHITE)).into(imageView);
+        ColorDrawable holder = new ColorDrawable(Color.WHITE);
+        GlideImageLoader.with(imageView).load(url)
+                .placeholder(holder)
+                .dontAnimate()
+                .error(holder)
+                .into(imageView);
     }
 
     public static void loadBlankImage(Context context, ImageView imageView, String url) {
-        GlideImageLoader.withContext(context).load(url).placeholder(new ColorDrawable(Color.WHITE)).dontAnimate()
-                .error(new ColorDrawable(Color.WHITE)).into(imageView);
-    }
-
-    /**
-     * Placeholder and error each get a new ColorDrawable of #f5f7fa. There is no dontAnimate here,
-     * unlike loadGrayImageDontAnimate.
+        ColorDrawable holder = new ColorDrawable(Color.WHITE);
+        GlideImageLoader.withContext(context).load(url)
+                .placeholder(holder)
+                .dontAnimate()
+                .error(holder)
+                .into(imageView);
+    }
+
+    /**
+     * Each call creates one ColorDrawable of #f5f7fa and uses it as both placeholder and error
+     * image. There is no dontAnimate here, unlike loadGrayImageDontAnimate.
      */
     public static void loadGrayImage(Context context, ImageView imageView, String url) {
-        GlideImageLoader.withContext(context).load(url).placeholder(new ColorDrawable( Color.parseColor("#f5f7fa")))
-                .error(new ColorDrawable(Color.parseColor("#f5f7fa"))).into(imageView);
+        ColorDrawable holder = new ColorDrawable(GRAY_HOLDER_COLOR);
+        GlideImageLoader.withContext(context).load(url)
+                .placeholder(holder)
+                .error(holder)
+                .into(imageView);
     }
 
     public static void loadGrayImageDontAnimate(Context context, ImageView imageView, String url) {
-        GlideImageLoader.withContext(context).load(url).dontAnimate().placeholder(new ColorDrawable( Color.parseColor("#f5f7fa")))
-                .error(new ColorDrawable(Color.parseColor("#f5f7fa"))).into(imageView);
+        ColorDrawable holder = new ColorDrawable(GRAY_HOLDER_COLOR);
+        GlideImageLoader.withContext(context).load(url)
+                .dontAnimate()
+                .placeholder(holder)
+                .error(holder)
+                .into(imageView);
     }
 
     public static void loadGrayImage(Fragment fragment, ImageView imageView, String url) {
-        GlideImageLoader.with(fragment).load(url).placeholder(new ColorDrawable( Color.parseColor("#f5f7fa")))
-                .error(new ColorDrawable(Color.parseColor("#f5f7fa"))).into(imageView);
+        ColorDrawable holder = new ColorDrawable(GRAY_HOLDER_COLOR);
+        GlideImageLoader.with(fragment).load(url)
+                .placeholder(holder)
+                .error(holder)
+                .into(imageView);
     }
 
     public static void loadImageFitWidth(Context context, final ImageView imageView, String url) {
+        ColorDrawable holder = new ColorDrawable(GRAY_HOLDER_COLOR);
         // DiskCacheStrategy.RESOURCE keeps the decoded image in the disk cache rather than the
         // original downloaded data. The listener only adjusts layout and returns false in both
         // callbacks, so Glide still puts the drawable, or the error drawable, into the view
@@ -151,8 +183,13 @@
                 // height of 600. This uses the view's current width, so the view needs to be laid
                 // out already for the result to be useful.
                 float scale = (float) imageView.getWidth() / resource.getIntrinsicWidth();
-                lp.height = Math.round(resource.getIntrinsicHeight() * scale);
-                imageView.setLayoutParams(lp);
+                int height = Math.round(resource.getIntrinsicHeight() * scale);
+                // setLayoutParams always requests a layout, so it is only called when the height
+                // really changes.
+                if (lp.height != height) {
+                    lp.height = height;
+                    imageView.setLayoutParams(lp);
+                }
                 return false;
             }
 
@@ -163,7 +200,9 @@
                 // error drawable.
                 return false;
             }
-        }).placeholder(new ColorDrawable( Color.parseColor("#f5f7fa"))).error(new ColorDrawable(Color.parseColor("#f5f7fa"))).into(imageView);
+        }).placeholder(holder)
+                .error(holder)
+                .into(imageView);
     }
 
 }
